The adapter's sort can only toggle a column's direction. A caller cannot ask for an ascending or a descending order directly. The order is lost once the list is rebuilt from the original data, and putting it back takes a guess at how many toggles are needed, with a visible re-sort each time. I want a way to sort a column in a stated direction. The header's existing click-to-toggle behaviour must stay exactly as it is.

Today `sort(colIndex)` returns at once when `cls` is null. Otherwise it flips `sortDir[colIndex]` and sorts `liveList` with a comparator. That comparator returns `result` when `sortDir[colIndex]` is true and `-result` when it is false. The direction is therefore always "the opposite of last time". Because every entry of `sortDir` starts false, the first call on a column gives ascending. The list view reads `currentSortIndex` and `sortDir[currentSortIndex]` to draw its sort icons and calls `adapter.sort(colIndex)` from header clicks. The toggle is the right behaviour for those clicks. Other uses need the direction stated outright. One is opening a screen with notes sorted newest-first. Another is restoring the current sort after `applyFilter` or `addObjects` rebuilds `liveList`, which the method comment says discards the order.

I plan to add an overload `sort(int colIndex, boolean ascending)`. It stores `ascending` into `sortDir[colIndex]` and then runs the existing comparator unchanged. The one-argument `sort` becomes a thin wrapper that passes `!sortDir[colIndex]`, so header clicks behave exactly as before. Another option is a public setter on `sortDir` followed by a toggle, but that needs two calls and an inverted value, which is the same awkwardness in a new form. The array is already public, but writing into it by hand and then calling `sort` still flips the value. An overload keeps the direction and the sort in one step. It also keeps `sortDir` consistent with what is on screen, so the icons the list view draws stay correct.

One edge case is the empty-list adapter, where `cls` is null. The old code returned before it touched `sortDir`, so an index was never read. The wrapper keeps its own `cls == null` check before it reads `!sortDir[colIndex]`, so that path still does nothing and cannot fail on the array. The new overload also checks `cls` first and does not record a direction it did not apply. `currentSortIndex` and `notifyDataSetChanged` stay at the end of the shared body, so both entry points update them. The comparator itself, including the null ordering and lowercase string comparison, stays as it is. The comment on `sortDir` currently says sort flips the flag, and it needs to mention the explicit form.

Take a fresh column 2. Under the present lines, getting descending order takes two calls to `sort(2)`: the first sets `sortDir[2]` to true and sorts ascending, and the second sets it false and sorts descending. Under the new lines, `sort(2, false)` leaves `sortDir[2]` false and sorts descending in one pass. A later `sort(2)` then passes true and sorts ascending. After a rebuild with `currentSortIndex` equal to 2 and `sortDir[2]` true, `sort(2, sortDir[2])` restores ascending order without flipping it.

A test should check four things. A fresh `sort(i)` still yields ascending order and sets `sortDir[i]` true. `sort(i, false)` yields descending order and leaves `sortDir[i]` false. Repeated `sort(i, true)` calls keep ascending order. On an adapter built from an empty list, both forms return without touching `sortDir` or `currentSortIndex`.

@@ -33,8 +33,8 @@
 public class DynamicEntAdapter<T extends EntObject> extends EntAdapter<T>
 {
 	/**
-	 * One direction flag per column; sort flips it before use, so a column's first sort is
-	 * ascending.
+	 * One direction flag per column, true for ascending; sort(int) flips it before use, so a
+	 * column's first sort is ascending, and sort(int, boolean) sets it to the given direction.
 	 */
 	public final boolean[] sortDir;
 	public int currentSortIndex=-1;
@@ -287,15 +287,28 @@
 	}
 
 	/**
-	 * Sorts liveList in place; the order lasts until applyFilter or addObjects rebuilds liveList
-	 * from origList.
+	 * Sorts liveList in place, reversing the column's last direction; the order lasts until
+	 * applyFilter or addObjects rebuilds liveList from origList.
 	 */
 	public void sort(final int colIndex)
 	{
 		if (cls == null)
 			return;
 
-		sortDir[colIndex] = !sortDir[colIndex];
+		sort(colIndex, !sortDir[colIndex]);
+	}
+
+	/**
+	 * Sorts liveList in place in the given direction and records it for the column, so a later
+	 * sort(int) on the same column reverses it. Calling it with the current direction re-applies
+	 * the order after liveList is rebuilt.
+	 */
+	public void sort(final int colIndex, final boolean ascending)
+	{
+		if (cls == null)
+			return;
+
+		sortDir[colIndex] = ascending;
 		Collections.sort(liveList, new Comparator<EntObject>()
 		{
 
